Each native entry point of the conversion interface repeats the same work inside its main-thread runnable: declare empty strings, build a JSONObject from the message, catch and print a JSONException, then read keys. Only the keys and the final library call differ. Adding another entry point means copying that block again, and the rule that bad JSON leaves every value empty is spread across copies. The runnable should parse the message once, in one place, and each entry point should only say which keys it reads and what it calls. What gets passed to the library must not change.

Today `onReport` and `enableReport` each post an anonymous `UIThreadRunnable` whose `run()` starts by declaring local strings set to "", opens a try block, builds `new JSONObject(sMsg)`, reads keys with `optString`, and prints the stack trace on `JSONException`. Only after that comes the real work: a call into `AdWordsConversionReporter` or `AdWordsAutomatedUsageReporter`. The parsing half of both bodies is the same, and the base class already holds `sMsg`, so that is where the parsing belongs.

I move parsing into `UIThreadRunnable` itself. Its `run()` builds the JSONObject from `sMsg` on the main thread, prints the stack trace on failure as now, and then calls a new abstract method `onParsed()`. Each anonymous subclass overrides `onParsed()` instead of `run()` and reads its values through an `optString(key, fallback)` helper on the runnable. The empty checks and log lines in the entry points stay as they are. Parsing still happens on the main thread, after `runOnMainThread` has posted the runnable, just as before.

The important detail is how parse failure behaves. In `onReport`, a throw from the JSONObject constructor leaves all four locals at "", so `ConvValue` goes out as "" and not "0". The obvious shortcut would be to fall back to an empty JSONObject, but then `optString("ConvValue", "0")` would return "0" and the report would change. So the runnable keeps `jsObj` as null on failure, and the helper returns "" whenever it is null, whatever the fallback. When parsing succeeds, the helper passes the caller's fallback through to `JSONObject.optString` unchanged. `optString` never throws once the object exists, so the only failure point is the constructor, and the null check covers it.

Here are two `onReport` inputs. With `{"ConvID":"123","ConvLabel":"abc","IsRepeat":true}`, today's code sends id "123", label "abc", value "0" and repeat true, because `optString` turns the boolean into "true". The new code reads the same keys with the same fallbacks and sends the same four values. With the message `not json`, today's code prints the exception and sends "", "", "" and false. The new code leaves `jsObj` null, so every `optString` call returns "", `"".equals("true")` is false, and it sends the same values.

`enableReport` reduces to one call that passes `optString("ConvID", "")`, which gives an empty id for a missing key or bad JSON, as before. It keeps its reference to `wydGoogleConvInterface.m_activity`. `onReport` keeps `m_activity`. The comments about fallbacks and the "true" comparison move into `onParsed` and are reworded so that they no longer mention locals "set above". The class javadoc gains a sentence saying that `run()` parses and then hands over to `onParsed()`.

In the new `onReport`, the values are computed as arguments to `reportWithConversionId` and not beforehand. That makes no observable difference, since the reads have no side effects and all finish before the call. The public methods `onReport`, `enableReport`, `initSDK` and `getVersion` keep their names and signatures. Native code probably reaches them by name, so that matters. `UIThreadRunnable` stays a non-static inner class, and `sMsg` stays a field, so the comment above `runOnMainThread` in `onReport` is still accurate.

I considered a static helper that returns a parsed object and is called at the top of each `run()`. Each body would still need its own null handling and the same fallback logic, which keeps half of the duplication. Putting the parse in the base runnable means a new entry point writes only its key reads and its library call. `jsObj` is written and read on the same main-thread pass, so no thread-safety concern comes with it.

A test should post `onReport` with valid JSON, with JSON missing `ConvValue`, and with unparseable text. It should assert that the reporter receives "0" in the second case and "" in the third. It should check `IsRepeat` values of "true", true, "TRUE" and "1", and expect true only for the first two. For `enableReport`, it should check that a missing key and bad JSON both pass an empty id.

@@ -49,34 +49,17 @@
 			// anonymous class reads it later on the main thread.
 			runOnMainThread(new UIThreadRunnable(arg0) {			
 				@Override
-				public void run() {
-					String sConvID = "";
-					String sConvLabel = "";
-					String sConvValue = "";
-					String sIsRepeat = "";
-					
-					try {					
-						JSONObject jsObj = new JSONObject(sMsg);
-						sConvID = jsObj.optString("ConvID", "");
-						sConvLabel = jsObj.optString("ConvLabel", "");
-						// ConvValue falls back to "0" and the other keys fall back to empty. If
-						// parsing throws, all four keep the empty defaults set above and the
-						// report is still sent.
-						sConvValue = jsObj.optString("ConvValue", "0");
-						sIsRepeat = jsObj.optString("IsRepeat", "");
-						
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					
+				void onParsed() {
+					// ConvValue falls back to "0" and the other keys fall back to empty. If
+					// parsing threw, all four read as empty and the report is still sent.
 					// Only the exact string "true" in IsRepeat makes the last argument true. A
 					// JSON boolean true also works, since optString turns it into "true", while
 					// "TRUE" or "1" count as false.
 					AdWordsConversionReporter.reportWithConversionId(m_activity.getApplicationContext(),
-							sConvID,
-							sConvLabel,
-							sConvValue,
-							sIsRepeat.equals("true"));
+							optString("ConvID", ""),
+							optString("ConvLabel", ""),
+							optString("ConvValue", "0"),
+							optString("IsRepeat", "").equals("true"));
 					
 				}
 			});
@@ -94,20 +77,9 @@
 		
 			runOnMainThread(new UIThreadRunnable(arg0) {			
 				@Override
-				public void run() {
-					String sConvID = "";
-					
-					try {					
-						JSONObject jsObj = new JSONObject(sMsg);					
-						sConvID = jsObj.optString("ConvID", "");
-											
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					
-					// Follows the same parsing pattern as onReport but reads only ConvID. A
-					// missing key or bad JSON passes an empty id.
-					AdWordsAutomatedUsageReporter.enableAutomatedUsageReporting(wydGoogleConvInterface.m_activity.getApplicationContext(), sConvID);
+				void onParsed() {
+					// Reads only ConvID. A missing key or bad JSON passes an empty id.
+					AdWordsAutomatedUsageReporter.enableAutomatedUsageReporting(wydGoogleConvInterface.m_activity.getApplicationContext(), optString("ConvID", ""));
 					
 				}
 			});
@@ -116,16 +88,40 @@
 	
 	/**
 	 * This is a non-static inner class, so each runnable carries its message along with a
-	 * reference to the outer extender.
+	 * reference to the outer extender. run() parses the message on the main thread and then
+	 * hands over to onParsed().
 	 */
 	abstract class UIThreadRunnable implements Runnable {
 		
 		String sMsg = "";
+		JSONObject jsObj = null;
 		
 		public UIThreadRunnable(String arg0)
 		{
 			sMsg = arg0;
 		}
+		
+		@Override
+		public void run() {
+			try {
+				jsObj = new JSONObject(sMsg);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			onParsed();
+		}
+		
+		// Reads a key from the parsed message. If parsing failed, every key reads as empty
+		// whatever the fallback, so bad JSON never turns into fallback values.
+		String optString(String key, String fallback)
+		{
+			if(jsObj == null){
+				return "";
+			}
+			return jsObj.optString(key, fallback);
+		}
+		
+		abstract void onParsed();
 	}
 	
 }
